Thrudhiem's storm sphere keeps growing for the whole continuous phase, to roughly 90 blocks, but its damage lands only once, at detonation, within a fixed 55-block radius. Anything that walks into the storm afterwards, or stands in the outer part of the sphere, is never hurt even though the sphere visibly covers it. The damage should follow the growing sphere outwards, so that whatever ends up inside it gets hit. Each entity should still be hit at most once per use, so the ability's total damage per target does not change.

Today the area damage of the storm is a single pass inside onContinuityStart. It is guarded by the boolean dealtDamage. Right after the sphere spawns, it collects living entities within SPHERE_DAMAGE_RADIUS (55) of impactPos, skipping the caster and anything failing func_70089_S. It zeroes field_70172_ad and field_70737_aN on each target, applies SPHERE_DAMAGE (50), then sets the flag. onContinuityEnd resets the flag. Meanwhile onContinuityTick grows the sphere by SPHERE_GROW_PER_TICK every tick and only spawns bolts, and the comment on SPHERE_DAMAGE_RADIUS says outright that the radius does not follow the growing sphere.

That leaves a real gap between what the player sees and what happens. The sphere starts at 22, passes 55 after (55 − 22) / 1.25 = 26.4 ticks, so on the 27th growth step it is 55.75. If every tick fires it reaches about 90.75. Everything between 55 and that edge is inside a glowing storm but never takes damage. So is anything that enters the 55-block zone after the detonation tick. The class description promises to hit "every living entity nearby once with heavy damage", and the visuals suggest that "nearby" means inside the sphere.

What I want is an expanding damage front. The detonation pass stays as it is: same radius, same damage, same timer reset, same exclusions. During the continuous phase, the damage periodically reaches out to the larger of SPHERE_DAMAGE_RADIUS and the sphere's current radius. It hits only entities this use has not hit before. Taking the maximum keeps the reach from ever being smaller than the detonation radius while the sphere is still below 55. After that point the reach is simply the sphere's size.

The once-per-use rule can no longer be a single boolean, because damage now happens in several passes. I need to remember who was hit. I'll replace dealtDamage with a Set of LivingEntity, backed by a HashSet, called hitTargets. The lookup predicate already passed to WyHelper.getNearbyLiving is the natural place to filter it. I extend the existing `e -> e != entity && e.func_70089_S()` with `!this.hitTargets.contains(e)`, so already-hit entities never show up in the list. Each target is added to the set right before it is damaged. Storing the entity references is enough here. The set only lives for one storm and is cleared when the phase ends, so it cannot grow without bound or keep dead entities around across uses.

The damage code would otherwise be duplicated between the start event and the tick event, so I'll move it into one private helper that takes the caster and a radius. It looks up the unhit targets, creates the damage source, records them, zeroes the two timers and applies SPHERE_DAMAGE, exactly as the current loop does. If the lookup returns nothing it returns early, so a quiet tick does not even build a DamageSource. onContinuityStart calls it with SPHERE_DAMAGE_RADIUS. onContinuityTick calls it with the growing radius. The tick already returns early when sphere is null, and I'll also require impactPos to be non-null, like the lightning branch next to it does.

Querying a radius of up to about 90 blocks on every tick would be wasteful. The growth is smooth enough that an entity does not need to be caught on the exact tick the edge passes it. I'll gate the tick pass with its own Interval, with a new DAMAGE_CHECK_INTERVAL of 5 ticks. This mirrors how lightningEffectInterval gates the bolt bursts. It is restarted with restartIntervalToZero at detonation next to the lightning interval, so the checks are timed from the explosion rather than from an earlier use. I keep it separate from the lightning interval because bolts are cosmetic and their cadence should be tunable without touching damage.

I considered the alternatives the code suggests. One is simply raising SPHERE_DAMAGE_RADIUS to the final sphere size. That would hit things at 90 blocks on the very first tick, before the sphere visually gets there. It also still would not catch entities that arrive later. Another is dropping the once-per-use rule and damaging everything inside the sphere at each check. That would multiply a 50-point hit by every check for targets near the centre, and it would change the ability's balance far more than the task asks. The expanding front with a hit set keeps the per-target total exactly what it is today.

Example one is an entity standing 40 blocks from the impact. Today it takes 50 damage at detonation and nothing more. With the new lines it is within 55 at detonation, so the first pass hits it for 50 and records it. Every later check filters it out, so it still takes exactly 50.

Example two is an entity 70 blocks away that stays put. Today it never takes damage. With the new lines, the reach becomes the sphere radius once that exceeds 55. The radius first reaches 70 or more after (70 − 22) / 1.25 = 38.4 growth steps, at 70.75. The first damage check at or after that point hits it for 50, once. An entity 100 blocks away is still never hit, because the sphere tops out around 90.75. A creature that wanders into the 30-block zone ten ticks after detonation is now hit on the next check, where today it is ignored.

Edge cases. If impactPos is null at continuity start, the method returns before any damage or sphere. Ticks stop at the sphere null check, so the new pass never runs without a centre. The set is cleared at the start of detonation as well as in onContinuityEnd. Even if a phase were somehow re-entered without a clean end, the new storm would not inherit the previous storm's hit list. The caster exclusion and the func_70089_S check stay in the predicate, so the caster is never hit and dead or removed entities are skipped, just as before. Entities that die from the first hit stay in the set only until the phase ends.

Several comments become false and must change. The file header says the start event damages nearby entities "once" and names dealtDamage as one of the shared fields. The SPHERE_DAMAGE_RADIUS javadoc says it is used only once and does not follow the sphere. The field javadoc describes the boolean. The inline comment at the detonation block should say that the growing sphere later hits what the first pass missed. The header's "three fields" wording goes, since hitTargets replaces dealtDamage rather than adding a fourth shared field.

Nothing else about the ability's surface changes. INSTANCE, the description, the tooltips, the cooldown, the charge behaviour and the beam are untouched. dealtDamage was private, so replacing it affects no other class. The registry only references ThrudhiemAbility.INSTANCE, which keeps working as it does today. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should check several things. An entity inside 55 blocks at detonation takes 50 exactly once over the whole phase. An entity between 55 and the final radius takes 50 once, and only after the sphere radius has passed its distance. An entity beyond the final radius takes nothing. The caster is never damaged. A second use after the cooldown can hit the same entity again, which shows the set is cleared between uses.

@@ -3,14 +3,17 @@
  * first use starts a charge, and a second use can release it early. When the charge ends, two
  * overlapping beams are fired along a block ray trace, the hit point is stored, and a continuous
  * phase starts. When that phase starts, it clears terrain around the hit point, spawns a sphere,
- * damages nearby living entities once and spawns a burst of bolts. Each tick then grows the sphere
- * and adds more cosmetic bolts. The three fields impactPos, sphere and dealtDamage are shared by
+ * damages nearby living entities and spawns a burst of bolts. Each tick then grows the sphere and
+ * adds more cosmetic bolts, and at a fixed interval the damage follows the sphere outwards, hitting
+ * living entities it has not hit yet. The fields impactPos, sphere and hitTargets are shared by
  * these stages and are reset when the phase ends, which also starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.ryunidhogg;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -99,9 +102,16 @@
     private static final float SPHERE_GROW_PER_TICK = 1.25f;
     private static final float SPHERE_DAMAGE = 50.0f;
     /**
-     * Used only once, at detonation, as a fixed radius. It does not follow the growing sphere.
+     * The damage radius at detonation. Later damage checks use this radius or the current sphere
+     * radius, whichever is larger, so the damage never reaches less far than this and follows the
+     * sphere once the sphere grows past it.
      */
     private static final int SPHERE_DAMAGE_RADIUS = 55;
+    /**
+     * Ticks between damage checks while the sphere grows. Each check looks up living entities
+     * around the impact point, so it does not run on every tick.
+     */
+    private static final int DAMAGE_CHECK_INTERVAL = 5;
     // Destroy area is larger than the damage radius.
     private static final int SPHERE_DESTROY_RADIUS_XZ = 70;
     private static final int SPHERE_DESTROY_RADIUS_Y = 32;
@@ -145,6 +155,7 @@
      */
     private final Interval particleInterval = new Interval(6);
     private final Interval lightningEffectInterval = new Interval(LIGHTNING_EFFECT_INTERVAL);
+    private final Interval damageCheckInterval = new Interval(DAMAGE_CHECK_INTERVAL);
     private final RequireMorphComponent requireMorphComponent;
 
     /**
@@ -154,9 +165,10 @@
     private Vector3d impactPos;
     private SphereEntity sphere;
     /**
-     * Keeps the area damage to one application per use. It is reset only in onContinuityEnd.
-     */
-    private boolean dealtDamage;
+     * The entities damaged during the current use. Every damage pass skips them, so each entity
+     * is hit at most once per use. It is cleared when detonation starts and in onContinuityEnd.
+     */
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
 
     public ThrudhiemAbility(AbilityCore<ThrudhiemAbility> core) {
         super(core);
@@ -262,31 +274,20 @@
         this.sphere.func_70107_b(this.impactPos.field_72450_a, this.impactPos.field_72448_b, this.impactPos.field_72449_c);
         entity.field_70170_p.func_217376_c((Entity) this.sphere);
 
-        // damage the whole area once, right when the sphere detonates
-        if (!this.dealtDamage) {
-            // Collects living entities within 55 blocks of the impact point. The caster and
-            // entities that fail the func_70089_S check are excluded.
-            List<LivingEntity> targets = WyHelper.getNearbyLiving(this.impactPos, entity.field_70170_p,
-                    (double) SPHERE_DAMAGE_RADIUS, e -> e != entity && e.func_70089_S());
-            DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this);
-            for (LivingEntity target : targets) {
-                // Both per-target timers are zeroed right before each hit, so all targets are
-                // reset the same way before the 50 damage is applied.
-                target.field_70172_ad = 0;
-                target.field_70737_aN = 0;
-                target.func_70097_a(damageSource, SPHERE_DAMAGE);
-            }
-            this.dealtDamage = true;
-        }
+        // damage the whole area right when the sphere detonates; the growing sphere later hits
+        // whatever this first pass missed
+        this.hitTargets.clear();
+        this.damageNewTargets(entity, SPHERE_DAMAGE_RADIUS);
 
         // The first burst of seven bolts uses the starting radius, because the sphere has not
         // grown yet.
         for (int i = 0; i < INITIAL_LIGHTNING_BURST; ++i) {
             this.spawnSphereLightning(entity, this.impactPos, SPHERE_START_RADIUS);
         }
-        // Restarting the interval means the tick bursts are timed from detonation, not from an
-        // earlier use.
+        // Restarting the intervals means the tick bursts and damage checks are timed from
+        // detonation, not from an earlier use.
         this.lightningEffectInterval.restartIntervalToZero();
+        this.damageCheckInterval.restartIntervalToZero();
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -295,6 +296,11 @@
 
         // sphere grows every tick
         this.sphere.setRadius(this.sphere.getRadius() + SPHERE_GROW_PER_TICK);
+
+        // the damage follows the sphere outwards, never reaching less far than at detonation
+        if (this.damageCheckInterval.canTick() && this.impactPos != null) {
+            this.damageNewTargets(entity, Math.max(SPHERE_DAMAGE_RADIUS, this.sphere.getRadius()));
+        }
 
         if (this.lightningEffectInterval.canTick() && this.impactPos != null) {
             for (int i = 0; i < LIGHTNING_PER_BURST; ++i) {
@@ -312,9 +318,30 @@
             this.sphere = null;
         }
         this.impactPos = null;
-        this.dealtDamage = false;
+        this.hitTargets.clear();
         // The cooldown starts only after the storm ends, not when the beam fires.
         super.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Damages every living entity within the given radius of the impact point that this use has
+     * not hit yet. Each target is recorded first, so no entity is damaged twice during one storm.
+     */
+    private void damageNewTargets(LivingEntity entity, double radius) {
+        // The caster, entities that fail the func_70089_S check and entities already hit are
+        // excluded.
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(this.impactPos, entity.field_70170_p,
+                radius, e -> e != entity && e.func_70089_S() && !this.hitTargets.contains(e));
+        if (targets.isEmpty()) return;
+        DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this);
+        for (LivingEntity target : targets) {
+            this.hitTargets.add(target);
+            // Both per-target timers are zeroed right before each hit, so all targets are
+            // reset the same way before the 50 damage is applied.
+            target.field_70172_ad = 0;
+            target.field_70737_aN = 0;
+            target.func_70097_a(damageSource, SPHERE_DAMAGE);
+        }
     }
 
     /**
